Tapping the QR entry in the image popup only works for codes the app made itself. A web link, a phone number, a mail address or plain text is reported as "无效的二维码内容", although the code was read correctly, and the user cannot reach its content at all. Such content should be shown in full and be copyable. Links, phone numbers and mail addresses should also be openable in another app, but only after the user has seen them and agreed. The popup closes when this happens. The app's own codes, and taps with no code, must behave as before.

The code branch of onViewClicked hands imageCode to Gson and expects a CodeInfo. Anything Gson cannot turn into one ends with codeInfo being null, either because the parse throws and the catch block swallows it or because there is no text to parse. Both cases then show the same toast, "无效的二维码内容", and return with the popup still open.

Those two cases are very different to a user. With no decoded text there really is nothing to follow. With decoded text that is simply not the app's JSON, the decoder has done its work and the text is sitting in imageCode. Calling it invalid is wrong, and since the popup is the only thing holding the text, the user has no way to get at it.

A code holding the text "table 12" shows it. Today Gson fails because it wants an object and finds a string, codeInfo stays null, and the user gets the invalid toast over an open popup. With the new code the popup closes and a dialog shows "table 12" with a copy button and a cancel button. For "tel:12345" the present result is the same toast; afterwards the dialog shows that text and adds a button which opens the dialler with the number filled in.

By contrast, {"type":2,"code":"35"} parses today, reaches the inner switch with type 2 and gives goods id 35. That path has to stay exactly as it is, so I keep the Gson attempt first and only look at other readings once it has produced nothing. The app's own format therefore always wins, and no link or text rule can take a code away from it.

The missing-code case moves to the front as an explicit check: a null or blank imageCode shows the invalid toast and returns with the popup open, as now. I include blank text because a dialog with an empty body would be worse than the toast. After that check, a null codeInfo can only mean content from elsewhere, which makes the next condition easy to read.

The obvious shortcut would be to open a link straight away on tap. I decide against it. The user sees a picture of a code, not its text, so they cannot know where it leads. Showing the complete text first and opening only from a button answers that, and the same dialog then serves plain text, where copying is all there is to do. A plain AlertDialog is enough and needs no new layout or resource.

The dialog needs an activity context. PhotoDialogCallback builds the popup with dialog.getActivity(), so the stored context is an activity and can be used both for the dialog and for startActivity without extra flags. I dismiss the popup before showing the dialog, so the host window's dimming should be undone by then and the two do not sit on top of each other. The decoded text lives in a field of this object, so it is still there after dismissing.

To decide what can be opened I look at the scheme of the trimmed text. http and https become a view intent, tel becomes a dial intent, and mailto becomes a send-to intent. Dialling rather than calling matters: the dialler only fills in the number, so no call permission is involved and the user still presses the call key. Every other scheme, such as the one used for wireless network settings, falls back to plain text with copying.

Case needs care here. QR codes are often written in capitals because that packs more tightly, so a link may well begin with "HTTPS". Android matches intent schemes by case, and such an intent would probably find no browser. Uri.normalizeScheme lower-cases just the scheme, which fixes both my own comparison and the intent, and leaves the rest of the address alone.

A scheme alone is not enough either. A web link must have a host and contain no whitespace, otherwise a sentence that happens to start with a link would be sent to the browser as one broken address. For tel and mailto I only require that something follows the colon, since people do write spaces in numbers and in mail subjects. Whatever fails these checks is still shown and can be copied, so the user never ends up with less than the text.

There may be no app for the intent, for example no mail client. I catch ActivityNotFoundException around startActivity and say so in a toast. Asking the package manager beforehand looks tidier, but newer Android versions hide other packages from such queries, so it could report nothing when a browser is in fact there. Trying and catching gives the true answer.

The invalid message already stands in three places, and the new paths need two more short messages. I put the invalid text into a constant and the toast call into a small helper, used by the missing-code check, the goods id that is not a number and the unknown type. The wording and the short duration are the same, and the last two still leave the inner switch with break.

One thing I leave alone on purpose is a JSON object from some other system. Gson will probably still build a CodeInfo from it, with default values for what it does not find, and the switch will act on that type. Judging which objects really belong to the app would change how its own incomplete codes are treated, and that is a separate decision. The comments that say unparsable content is an invalid code, and that only an invalid code keeps the popup open, do become false, so they are reworded.

Tests should pin down the reading of the text: a link in lower case and one with an upper-case scheme both give a view intent with a lower-case scheme; "tel:12345" gives a dial intent; "tel:" alone, a link with no host, a link followed by more words and "table 12" give no intent. In the popup itself, a blank code should show the toast and leave it open, foreign text should close it and show a dialog with the unchanged text, and {"type":2,"code":"35"} should still go to the goods screen with no dialog.

@@ -3,15 +3,23 @@
  * follow a QR code found in it. showSaveImage stores the message, dims the host window and shows
  * the popup, while Glide loads the full image in the background. When the bitmap arrives and the
  * popup is still up, it is written to a file and decoded as a QR code, and the result fills
- * imageCode and shows or hides the code entry. dismiss reads the window stored by showSaveImage,
+ * imageCode and shows or hides the code entry. One of the app's own codes opens its screen; any
+ * other text is shown in a dialog, to be copied or, for a web link, phone number or mail address,
+ * opened in another app. dismiss reads the window stored by showSaveImage,
  * so it must come after a show. The send and storage actions need the listener set through
  * setOnMenuClickListener.
  */
 package com.syrivel.im.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +70,11 @@
 public class SaveImgPopWindow extends PopupWindow {
 
     /**
+     * Shown when there is no code to follow, or when one of the app's own codes cannot be used.
+     */
+    private static final String INVALID_CODE_TEXT = "无效的二维码内容";
+
+    /**
      * Entry for following a QR code; it stays hidden unless the decoded image text is non-empty.
      */
     @BindView(R.id.code)
@@ -77,8 +90,8 @@
     private Window window;
     final Context context;
     /**
-     * Decoded QR text of the current image; null or empty when none was found, and parsed as JSON
-     * when the code entry is tapped.
+     * Decoded QR text of the current image; null or empty when none was found. When the code entry
+     * is tapped it is parsed as JSON first, and offered as foreign content if that fails.
      */
     private String imageCode;
     private MessageInfo messageInfo;
@@ -150,7 +163,7 @@
     }
 
     /**
-     * Any tap other than an invalid QR code also dismisses the popup.
+     * Any tap also dismisses the popup, except a tap on the code entry when there is no QR text.
      */
     @OnClick({R.id.close, R.id.forward, R.id.send, R.id.storage, R.id.code})
     public void onViewClicked(View view) {
@@ -215,19 +228,23 @@
                 dismiss();
                 break;
             case R.id.code:
+                if (imageCode == null || imageCode.trim().isEmpty()) {
+                    showToast(INVALID_CODE_TEXT);
+                    // Returns without dismissing, so the popup stays open when there is no code.
+                    return;
+                }
                 CodeInfo codeInfo = null;
                 try {
                     Gson gson = new Gson();
-                    // Gson returns null for a null or empty string, so an image without a code
-                    // also reaches the invalid-code toast.
                     codeInfo = gson.fromJson(imageCode, CodeInfo.class);
                 } catch (Exception e) {
-                    // unparsable content is reported as an invalid code below
+                    // content that is not one of the app's codes is offered in a dialog below
                 }
                 if (codeInfo == null) {
-                    Toast.makeText(MApplication.appContext, "无效的二维码内容", Toast.LENGTH_SHORT).show();
-                    // Returns without dismissing, so the popup stays open after an invalid code.
-                    return;
+                    // The popup goes first, so that the dialog does not open on top of it.
+                    dismiss();
+                    showForeignCode(ForeignCode.parse(imageCode));
+                    break;
                 }
                 // Type 0 opens the group join screen, type 1 searches for a friend by code, type 2
                 // opens goods details, and any other type shows the invalid-code toast.
@@ -252,7 +269,7 @@
                         try {
                             goodsId = Integer.parseInt(codeInfo.code);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(MApplication.appContext, "无效的二维码内容", Toast.LENGTH_SHORT).show();
+                            showToast(INVALID_CODE_TEXT);
                             // Leaves the inner switch only, so the popup is still dismissed below.
                             break;
                         }
@@ -261,7 +278,7 @@
                         context.startActivity(shop);
                         break;
                     default:
-                        Toast.makeText(MApplication.appContext, "无效的二维码内容", Toast.LENGTH_SHORT).show();
+                        showToast(INVALID_CODE_TEXT);
                         break;
 
                 }
@@ -271,6 +288,54 @@
         }
     }
 
+    /**
+     * Shows the whole text of a code that is not one of the app's own. The text can always be
+     * copied; opening it in another app is offered only when there is a way to do so, and happens
+     * only after the user has seen the text and tapped the button.
+     */
+    private void showForeignCode(final ForeignCode foreignCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("二维码内容")
+                .setMessage(foreignCode.content)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(foreignCode.content);
+                    }
+                });
+        if (foreignCode.openIntent != null) {
+            builder.setPositiveButton(foreignCode.openLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInOtherApp(foreignCode.openIntent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openInOtherApp(Intent intent) {
+        // Started without asking the package manager first, because newer Android versions hide
+        // other packages from such queries.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此内容的应用");
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", text));
+        showToast("已复制");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MApplication.appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
     }
@@ -280,4 +345,69 @@
      */
     public interface OnMenuClickListener {
     }
+
+    /**
+     * Decoded text that is not one of the app's own codes, with the way to open it, if any.
+     */
+    private static class ForeignCode {
+        /**
+         * The decoded text, unchanged.
+         */
+        final String content;
+        /**
+         * Opens the content in another app; null for plain text.
+         */
+        final Intent openIntent;
+        /**
+         * Button text that goes with openIntent; null for plain text.
+         */
+        final String openLabel;
+
+        private ForeignCode(String content, @Nullable Intent openIntent, @Nullable String openLabel) {
+            this.content = content;
+            this.openIntent = openIntent;
+            this.openLabel = openLabel;
+        }
+
+        /**
+         * Recognises web links, phone numbers and mail addresses by their scheme; everything else
+         * is plain text.
+         */
+        static ForeignCode parse(String content) {
+            // QR codes are often written in capitals, but Android matches intent schemes by case,
+            // so the scheme is lower-cased here.
+            Uri uri = Uri.parse(content.trim()).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                if (isWebLink(uri)) {
+                    return new ForeignCode(content, new Intent(Intent.ACTION_VIEW, uri), "打开链接");
+                }
+            } else if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                if (hasTarget(uri)) {
+                    return new ForeignCode(content, new Intent(Intent.ACTION_DIAL, uri), "拨打电话");
+                }
+            } else if ("mailto".equals(scheme)) {
+                if (hasTarget(uri)) {
+                    return new ForeignCode(content, new Intent(Intent.ACTION_SENDTO, uri), "发送邮件");
+                }
+            }
+            return new ForeignCode(content, null, null);
+        }
+
+        /**
+         * A link needs a host, and whitespace means that more text follows the link.
+         */
+        private static boolean isWebLink(Uri uri) {
+            return !TextUtils.isEmpty(uri.getHost()) && !uri.toString().matches("(?s).*\\s.*");
+        }
+
+        /**
+         * Whether anything follows the scheme, so a bare "tel:" is treated as plain text.
+         */
+        private static boolean hasTarget(Uri uri) {
+            String target = uri.getSchemeSpecificPart();
+            return target != null && !target.trim().isEmpty();
+        }
+    }
 }
